A search filter can be given a starting value with value(...), but the filter forgets it as soon as the value is overwritten. Search clears filters by setting them to null, so after a clear a screen that opened with a preset filter (say a status of "ATIVO") shows it empty. There is also no way to ask whether a filter still holds the value it started with, which a "restore filters" button or a modified marker would need. Filters should remember an initial value, be able to return to it, and report whether their value differs from it.

Today a filter holds a single `value` slot. The fluent `value(Object)` and the plain `setValue(Object)` both write to it, and nothing else keeps what was put there first. `getValue` returns that slot, or asks the lookup controller for its chosen record when the slot is null on a lookup filter. So once anyone overwrites the slot, whatever the screen was built with is gone, and the filter cannot tell whether its current value is the one it started with.

From what I know of the program, Search empties filters with `f.setValue(null)`. That is the right meaning of "clear", but it leaves no route back to a preset value. A screen that wants a filter to open on "ATIVO" and to return to "ATIVO" on request has to keep that value somewhere outside the filter and write it back itself. The filter is the natural place to remember it, because it already owns the value and the rules for what counts as empty.

I want to add an initial value that is kept separately from the current one. A fluent `defaultValue(Object)` stores it and also sets the current value, so a filter built with it starts filled in, just as `value(...)` would leave it. A fluent `reset()` copies the initial value back into the current slot. `isChanged()` says whether the current value differs from the initial one. `getDefaultValue()` and `hasDefaultValue()` let a screen show or test the preset.

I considered making `getValue` fall back to the initial value whenever the slot is null. That would quietly change what Search's clear does: `setValue(null)` would no longer empty such a filter, and the user could never search without it. Clearing and restoring are two different actions. So `setValue(null)` keeps its present meaning and `reset()` is the explicit way back. Filters that never get an initial value behave exactly as now, because `defaultValue` stays null and none of the existing methods read it.

I also considered letting `value(...)` record the initial value the first time it is called. That would make the outcome depend on call order, and it would turn a call meant to set the current value into one that fixes a preset. A separately named method makes the intent plain in the chain after newSearchField.

"Changed" needs the same notion of "no value" that `isAddedValue` already uses. That method treats null and whitespace-only text as empty, while 0 and false are real values. If `isChanged` compared the raw objects with `Objects.equals`, a filter with no initial value whose text box was cleared to "" would count as changed, even though it adds no condition. So I move the emptiness rule into a small private static `normalized(Object)` that returns null for null or blank text and the object itself otherwise. `isAddedValue` then becomes `normalized(getValue()) != null`. That gives the same result as today's `current != null && !(current instanceof String && ... isBlank())`, and `isChanged` compares `normalized(value)` with `normalized(defaultValue)`. `hasDefaultValue` uses the same helper, so a blank initial value counts as none. The existing comment about whitespace and 0 or false stays with `isAddedValue`, where it is still true.

Lookup filters need care. `getValue` resolves the controller's selection when the slot is null, through reflection and a CDI lookup on every call. `isChanged` deliberately compares the filter's own slot and not `getValue()`. Comparing the resolved value would mean a CDI lookup and a reflective call each time a screen asks, and it would report "changed" for a selection that `reset()` cannot undo. The selection lives in the controller, not in the filter. On a lookup filter with no initial value, `reset()` leaves the slot null. `getValue` then follows the controller's selection again, but the selection itself is not cleared. I put both facts in comments so nobody expects `reset()` to empty the lookup.

An example under the present lines: a filter built with `.value("ATIVO")`, then `setValue("INATIVO")`, then `setValue(null)` ends with `getValue()` returning null, and "ATIVO" cannot be recovered from the filter. Under the new lines, the same filter built with `.defaultValue("ATIVO")` returns "ATIVO" from `getValue()` at first. After `setValue("INATIVO")`, `isChanged()` is true. After `setValue(null)`, `getValue()` is null and `isChanged()` is still true, since clearing moved it away from its preset. After `reset()`, `getValue()` is "ATIVO" again and `isChanged()` is false.

A second example, for a plain text filter with no initial value. After `setValue("  ")`, `isAddedValue()` is false today and stays false, because blank text normalizes to null. `isChanged()` is also false, since both sides normalize to null. After `setValue("x")`, both `isAddedValue()` and `isChanged()` are true.

The class is Serializable and the new field is an `Object` like `value`, so it follows the same rules as the value already does. I do not copy the initial value when restoring it. If a caller passes a mutable object and then mutates the current value in place, the preset changes too. That is the same sharing `value(...)` already accepts, and filter values here are mostly strings, numbers, enums and entities that are replaced rather than mutated.

Nothing outside the class has to change for this to compile. Every existing call (`setValue(null)`, `getValue()`, `isAddedValue()`, the layout and lookup methods) keeps its behaviour. Wiring a "restore filters" action, or making Search call `reset()` instead of `setValue(null)` where that is wanted, is left to the callers. The file header says which fluent methods return the same instance, so it has to name `defaultValue` and `reset`. It also gets a sentence about the initial value, so that comment stays true. The only new import is `java.util.Objects` for the equality check.

Tests should pin these cases down. `defaultValue(v)` sets both the current value and the initial value. `reset()` restores it after both `setValue(other)` and `setValue(null)`. `isChanged()` is false right after building and after `reset()`, and true after a different non-blank value or after clearing a filter that has a preset. A filter without a preset is never "changed" by null, "" or "  ", and `isAddedValue()` gives identical answers to today's for null, blank text, 0 and false. On a lookup filter without a preset, `reset()` leaves the slot null, so `getValue()` goes to the controller. That part needs a CDI container in the test, or a check limited to `isChanged()` and the slot through `setValue` and `reset`.

The result stays a handful of small, self-contained methods next to the ones they relate to. `defaultValue` sits beside `value`, `reset` and `isChanged` sit beside `isAddedValue`, and the two getters sit beside `setValue`. The private helper goes at the end of the class.

@@ -1,10 +1,12 @@
 /*
  * Holds one search filter's identity, condition and value, plus its place on the screen and its
  * flags. Search creates it and sets placement and lookup data through the package-private layout
- * and lookup methods, then reads the value when writing JPQL. The fluent value, hide, disabled and
- * enabled methods return the same instance, so they can be chained after newSearchField. For a
- * lookup filter with no value of its own, getValue asks the CDI selection controller for its
- * chosen record on every call, so the value follows what the user picked there.
+ * and lookup methods, then reads the value when writing JPQL. The fluent value, defaultValue,
+ * reset, hide, disabled and enabled methods return the same instance, so they can be chained after
+ * newSearchField. A value given through defaultValue becomes the current value and is kept apart
+ * from it: reset puts it back, and isChanged tells whether the filter's own value moved away from
+ * it. For a lookup filter with no value of its own, getValue asks the CDI selection controller for
+ * its chosen record on every call, so the value follows what the user picked there.
  */
 package br.com.pelveria.core.crud.search;
 
@@ -15,6 +17,7 @@
 import br.com.pelveria.util.ReflectionUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.enterprise.inject.spi.CDI;
 
@@ -35,6 +38,7 @@
     private int column;
     private int span;
     private Object value;
+    private Object defaultValue;
     private boolean hide;
     private boolean disabled;
     private Class<?> classLookup;
@@ -69,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Valor inicial do filtro: passa a ser o valor atual e é o valor restaurado por reset.
+     */
+    public FieldSearch defaultValue(Object defaultValue) {
+        // The current value is set as well, so a filter built with a default starts filled in.
+        this.defaultValue = defaultValue;
+        this.value = defaultValue;
+        return this;
+    }
+
     public FieldSearch hide() {
         this.hide = true;
         return this;
@@ -88,10 +102,28 @@
      * Se o filtro tem valor: não nulo e, quando texto, não vazio.
      */
     public boolean isAddedValue() {
-        Object current = getValue();
         // Whitespace-only text counts as empty, e.g. "  " adds no condition, while 0 or false are
         // values and do add one.
-        return current != null && !(current instanceof String && ((String) current).isBlank());
+        return normalized(getValue()) != null;
+    }
+
+    /**
+     * Volta o filtro ao valor inicial (nulo quando não há valor inicial).
+     */
+    public FieldSearch reset() {
+        // On a lookup filter without a default this leaves value null, so getValue follows the
+        // record chosen in the selection controller again; the selection itself is not cleared.
+        this.value = defaultValue;
+        return this;
+    }
+
+    /**
+     * Se o valor do filtro difere do valor inicial.
+     */
+    public boolean isChanged() {
+        // Only the filter's own value is compared, never the lookup selection, and null, "" and
+        // blank text all count as no value, so clearing a filter without a default is no change.
+        return !Objects.equals(normalized(value), normalized(defaultValue));
     }
 
     public String getId() {
@@ -149,6 +181,17 @@
         this.value = value;
     }
 
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Se o filtro tem valor inicial: não nulo e, quando texto, não vazio.
+     */
+    public boolean hasDefaultValue() {
+        return normalized(defaultValue) != null;
+    }
+
     public boolean isHide() {
         return hide;
     }
@@ -183,4 +226,11 @@
         // that moment.
         return CDI.current().select(classLookup).get();
     }
+
+    /**
+     * Nulo quando não há valor (nulo ou texto em branco); senão o próprio valor.
+     */
+    private static Object normalized(Object value) {
+        return value instanceof String && ((String) value).isBlank() ? null : value;
+    }
 }
